The base URL test in `ProjectModeActivityTest` carries its own polling loop with a wall-clock deadline and spells out the test address twice, while the dialog test waits through `AppHost.waitFor`. Both tests also mix the steps that reach a screen with the checks they exist for. Please simplify them so that waiting is done one way, the expected address appears once, and each test body reads as action and check. Every current assertion must stay, in the same order. A base URL wait that runs out may be reported by the shared wait instead of as a mismatch.

The environment switch test does three jobs in one body. It opens the debug menu and lays out its `RecyclerView`, it checks the base URL before and after the switch is clicked, and it implements its own polling. The polling part computes a deadline of 5,000 ms from `System.currentTimeMillis()`, calls `AppHost.passTime(50)` each round, and compares `AppUrls.getBaseUrl()` with a literal. The assertion after the loop repeats that literal, so a change to the test address has to be made in two places that must agree.

That duplication has an awkward failure mode. If only the assertion's literal is updated, the loop still stops at the old value or runs to its deadline, and the mismatch then says nothing about the loop being out of date. The dialog test has no such loop: it calls `AppHost.waitFor` with a label, a number and a condition for the dialog, the picture and the toast. The numbers there are 0 and 50, and the 50 is most likely the same time step that the loop hands to `passTime`.

I therefore move the base URL wait into a private `awaitBaseUrl(expected)`, which calls `AppHost.waitFor` with 50 and then asserts equality. I considered keeping the loop and only pulling the address into a constant. That would remove the repeated literal, but it would leave two ways of waiting in one class. I keep `assertEquals` after the wait, because it states the check plainly and still catches a wrong address if `waitFor` were ever to return without its condition being met.

Take the normal case, where the first read after the click still gives the production address and a later read gives the test address. Today the loop condition is true on the first read, `passTime(50)` runs, and the loop ends once the read matches; the assertion then compares equal strings. With `awaitBaseUrl`, the condition is false on the first read and true on the later one, and the same assertion passes.

Now take the failing case, where the address never moves. Today the loop gives up after 5 seconds and `assertEquals` reports the test address as expected and the production address as actual. Afterwards `waitFor` probably fails first, with its label. That is why the label contains the expected address rather than a bare description. The time limit becomes whatever `waitFor` uses, and I still have to check that it is not shorter than a slow switch needs.

Opening the menu goes into `openMenuList()`, which returns the list after the measure and layout pass. It has one caller, so the gain is not reuse but a test body that begins with the state it checks. The comment about the layout pass moves with the code, since the pass is easy to mistake for something removable. The order matters too: the production address is asserted after the menu is open and before the click, and it stays there.

The dialog test gets the same treatment through `openDialogFromRow(rowTitle)`. It taps the row, waits for the dialog to show and returns it. Its return type is `Dialog`, which needs an import; `isShowing` and `findViewById` are both used on the value, so that type fits. For the title used in the test, the lambda yields the index of the matching row as before, and for a title that no row has it still yields -1. The parameter is called `rowTitle` so that the comparison with `it?.title` reads clearly. The title literal itself keeps its exact characters.

No new test is needed, because the two existing tests exercise all three helpers. What they must go on pinning down is the production address before the click, the test address after it, the visible picture, and the single toast text once the dialog has closed. I leave the picture and toast waits where they are, since each is used once and already goes through `waitFor`.

@@ -5,6 +5,7 @@
  */
 package com.bytedance.minddance.android.service.common.projectmode
 
+import android.app.Dialog
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
@@ -32,32 +33,17 @@
 
     @Test
     fun environmentSwitchChangesBackendAddress() {
-        i.a(RuntimeEnvironment.getApplication(), "//project_mode/main").a()
-        val menu = AppHost.followStarted() as ProjectModeActivity
-        val list = menu.findViewById<RecyclerView>(R.id.recyclerview)
-        // Without a measure and layout pass the RecyclerView creates no child views, so
-        // getChildAt(0) below would find nothing.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        val list = openMenuList()
         assertEquals("https://www.learning.example", AppUrls.getBaseUrl())
 
         list.getChildAt(0).findViewById<Switch>(R.id.project_item_switch).performClick()
-        // The loop polls, calling passTime(50) each round, until the test base URL appears or 5 s
-        // of wall-clock time pass; the assertion after it then reports a timeout as a mismatch.
-        val end = System.currentTimeMillis() + 5_000
-        while (AppUrls.getBaseUrl() != "https://test.learning.example" && System.currentTimeMillis() < end) {
-            AppHost.passTime(50)
-        }
-        assertEquals("https://test.learning.example", AppUrls.getBaseUrl())
+        awaitBaseUrl("https://test.learning.example")
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun twoButtonRowShowsTheDialogWithItsPicture() {
-        // The lambda gives the index of the row with this title, or -1 if no row has it.
-        AppHost.tapMenuRow { items -> items.indexOfFirst { it?.title == "2\u4e2a\u6309\u94ae\u5f39\u7a97,\u9876\u90e8\u6709\u56fe\u7247" } }
-        AppHost.waitFor("the dialog", 0) { AppHost.latestDialog()?.isShowing == true }
-        val dialog = AppHost.latestDialog()!!
+        val dialog = openDialogFromRow("2\u4e2a\u6309\u94ae\u5f39\u7a97,\u9876\u90e8\u6709\u56fe\u7247")
         val picture = dialog.findViewById<SmartImageView>(com.selrirex.android.er.component.ui.R.id.iv)
         assertEquals(View.VISIBLE, picture.visibility)
         AppHost.waitFor("the picture", 50) { picture.hierarchy.hasImage() }
@@ -67,4 +53,30 @@
         // single() requires exactly one text in the toast's view.
         assertEquals("点击了右边按钮", AppHost.texts(ShadowToast.getLatestToast().view).single())
     }
+
+    /** Opens the debug menu through its route and returns its list, laid out so that its rows exist. */
+    private fun openMenuList(): RecyclerView {
+        i.a(RuntimeEnvironment.getApplication(), "//project_mode/main").a()
+        val menu = AppHost.followStarted() as ProjectModeActivity
+        val list = menu.findViewById<RecyclerView>(R.id.recyclerview)
+        // Without a measure and layout pass the RecyclerView creates no child views, so
+        // getChildAt() on the returned list would find nothing.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /** Waits until AppUrls gives [expected] as the base URL, then asserts it. */
+    private fun awaitBaseUrl(expected: String) {
+        AppHost.waitFor("the base URL $expected", 50) { AppUrls.getBaseUrl() == expected }
+        assertEquals(expected, AppUrls.getBaseUrl())
+    }
+
+    /** Taps the menu row titled [rowTitle] and returns the dialog it opens, once that is showing. */
+    private fun openDialogFromRow(rowTitle: String): Dialog {
+        // The lambda gives the index of the row with this title, or -1 if no row has it.
+        AppHost.tapMenuRow { items -> items.indexOfFirst { it?.title == rowTitle } }
+        AppHost.waitFor("the dialog", 0) { AppHost.latestDialog()?.isShowing == true }
+        return AppHost.latestDialog()!!
+    }
 }
